On the second step of changing a mobile number, the entered confirmation code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find the button, which may sit behind it on a small screen. Let the user confirm straight from the keyboard, with the done key on a soft keyboard or enter on a hardware one. It must run the same check and lead to the same result or error as the button. Close the keyboard once the code is accepted, and keep it open if it is refused.

The confirm button's click listener is the only thing that starts the check in this screen. bindViews looks up the code field and stores it, then moves on to the button, and attaches nothing to the field that reacts to a key. The call to BankingFacade.showDialog and the error display both sit inside onClick, so no other trigger can reach them. For a screen with one short code to type, that forces a detour from the keyboard to the button.

Take "482913" as an entered code. Today, pressing done or enter after the last digit never leads to submitConfirmCode, because no listener is there to receive the action; only a tap on the button does. With the change, the same key press passes "482913" to PinValidator.validateConfirmCode, and if that raises nothing, showDialog gets the number from DragState.getNewMobileNumber together with "482913". That is exactly what a tap does with the same text.

The first decision is how to share the work. I could have the keyboard listener call performClick on the button, but that would tie one input to another view's state and would tell me nothing about whether the code was accepted. Copying the try block into a second listener would leave two versions of a sensitive sequence that could drift apart. So I move the block into a private confirmCode method, which both listeners call. It returns true once the dialog call has gone through and false when a ServiceException is caught.

Inside that method the order stays as it is in the click handler: check first, then the dialog, with the stored number read at the moment of the call. The catch branch still prints the stack trace and shows the exception's error resource. The button ignores the returned value, so a tap gives the same outcome as before, including leaving the keyboard alone. submitConfirmCode stays public and keeps its signature, as other code may call it.

The field also has to offer a done key. I set the action from code so that the listener and the key it expects sit side by side. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags the layout may have set, such as one that suppresses the full-screen editor in landscape. Clearing just the bits under IME_MASK_ACTION and then adding done keeps those flags. The visible effect is that the key is marked as done whatever action the layout asked for.

Soft and hardware keyboards reach the listener differently. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A hardware enter key arrives with a KeyEvent, and Android calls the listener on press and, if the press was consumed, again on release. Confirming on both would open the dialog twice for one key stroke. I therefore consume both calls but confirm only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action or key returns false and keeps its default handling.

Because the listener returns true for the done action, the platform's default step of closing the keyboard no longer runs, so I have to decide that explicitly. When confirmCode returns true, I ask InputMethodManager to hide the keyboard from the field's window, since typing is finished and the dialog should not have to share the screen with it. When it returns false, nothing is hidden. If the validator refuses "12", for instance, the error is shown, the text remains in the field and the user can carry on typing the missing digits.

One thing I leave alone is repeated submission. Two separate presses of done before the dialog appears can trigger two calls, just as two quick taps on the button can today. Guarding against that would change the button's behaviour as well and belongs in its own piece of work. An empty field needs no special case either: its empty string goes to the validator, as it does on a tap, and the validator decides.

Some comments have to follow the code. The header says the user taps confirm, which would now tell only half the story, and the field's comment names the click handler as a reader of the field, although that handler no longer touches it. I correct both. SettingActivity creates this fragment through newInstance() without arguments, and nothing in this work asks it to do anything differently.

A test should enter an accepted code, send IME_ACTION_DONE and check that showDialog receives the stored number and the entered text once. A second should send enter as a press followed by a release and again expect a single call, with both events consumed. A third should use a refused code and check that the error resource is shown, no dialog call is made and the text is still in the field. A tap on the button with the same accepted code should produce the same showDialog arguments as the keyboard does.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the mobile number: the user enters the confirmation code and taps
- * confirm. The code is checked with PinValidator.validateConfirmCode. On success,
+ * confirm, or presses done or enter on the keyboard. The code is checked with
+ * PinValidator.validateConfirmCode. On success,
  * BankingFacade.showDialog receives the new number that step one saved in DragState together with
  * the entered code. A ServiceException shows the exception's error resource instead. The screen
  * requires a session and takes failure results, whose text is added to the code field while it has
@@ -8,13 +9,18 @@
  */
 package settings.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.DragState;
 import app.navigation.BankingFacade;
@@ -27,7 +33,7 @@
 
 public class ChangeMobileStepTwoFragment extends BaseFragment {
     /**
-     * Bound in onCreateView and read both by the click handler and by onFailureResult.
+     * Bound in onCreateView and read by confirmCode, submitConfirmCode and onFailureResult.
      */
     private EditText confirmCodeInput;
 
@@ -40,6 +46,28 @@
 
     private void bindViews(View mainView) {
         confirmCodeInput = (EditText) mainView.findViewById(R.id.setting_confirm_code);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        confirmCodeInput.setImeOptions((confirmCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the release confirms.
+                boolean isReleased = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (isReleased && confirmCode()) {
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         Button nextBtn = (Button) mainView.findViewById(R.id.setting_change_mobile_number_confirm_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -47,19 +75,29 @@
             @Override
             public void onClick(View v) {
 
-                // The check comes first, so showDialog is reached only with a code the validator
-                // accepted.
-                try {
-                    submitConfirmCode();
-                    // The number comes from DragState, where step one's click stored it after
-                    // validation.
-                    BankingFacade.showDialog(getActivity(), DragState.getNewMobileNumber(), confirmCodeInput.getText().toString());
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                confirmCode();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns true if the code was accepted and
+     * the dialog was requested, false if an error was shown instead.
+     */
+    private boolean confirmCode() {
+        // The check comes first, so showDialog is reached only with a code the validator
+        // accepted.
+        try {
+            submitConfirmCode();
+            // The number comes from DragState, where step one's click stored it after
+            // validation.
+            BankingFacade.showDialog(getActivity(), DragState.getNewMobileNumber(), confirmCodeInput.getText().toString());
+            return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+            return false;
+        }
     }
 
     public void submitConfirmCode() throws ServiceException {
